Four of the rates in a tax characteristic, reducaoBcIcmsSt, redBcICMsInterestadual, aliqIcmsSt and iVAAjust, can only hold whole numbers, while the rates beside them keep every decimal digit. A reply carrying 18.5 for one of these either loses its fraction or cannot be read, and a missing rate looks the same as an explicit zero. Make the exact decimal value of these four rates available to callers, with a missing rate distinguishable from zero. Code that uses the current whole-number fields and accessors must keep compiling and getting the same values, and the JSON we write must keep its keys and values.

The four rates reducaoBcIcmsSt, redBcICMsInterestadual, aliqIcmsSt and iVAAjust are declared as int, and they sit among neighbours such as reducaoBcIcms, iVA and fCP that are BigDecimal. The comment above them admits as much: whole numbers only, default 0. Nothing about a rate says that it must be whole, and the contrast between iVA, which keeps its decimals, and iVAAjust, which cannot, is the clearest sign that the int type is a gap rather than a rule about the data.

What happens to a fraction today depends on how the mapper is configured. With Jackson's default settings a floating-point number bound to an int has its fraction dropped without any complaint. If that coercion is switched off, the whole reply fails to bind instead. I don't know which applies here, so that still has to be checked, but neither outcome is good: one gives a wrong tax rate that looks valid, the other loses everything else in the reply as well.

Take aliqIcmsSt arriving as 18.5. Under the present setter and default Jackson settings, the field receives 18 and getAliqIcmsSt returns 18, with nothing left to show that half a point is gone. With the new code, the key binds to a setter that takes BigDecimal; the int field still becomes 18, so getAliqIcmsSt still returns 18, and getAliqIcmsStDecimal returns 18.5.

The second example is the missing key. Today an absent iVAAjust leaves the int at 0, and an explicit 0 gives 0 too. In the new code the absent key never reaches a setter, so the decimal stays null and getiVAAjustDecimal returns null, whereas an explicit 0 stores a decimal zero and the same getter returns that zero. That matches how the BigDecimal rates in the class already treat a missing key.

The obvious fix is to change the four fields to BigDecimal. I decide against it, because the fields are public and so are the int accessors, and any code that assigns one to an int or does arithmetic on it would stop compiling. The main consumer I know of, IntegracaoFiscalIMendes, reads rates such as getAliqIcmsInterna, getReducaoBcIcms and getfCP, which are already decimal, but I can't rule out other readers of the int ones. Keeping the int members and adding an exact counterpart costs more lines and breaks nobody.

Binding needs care, since each key must feed both values. I overload each setter with a BigDecimal version and put JsonProperty with the existing key on that overload. Jackson prefers an explicitly named accessor over an implicitly named one of the same kind, so it picks the decimal setter and doesn't have to choose between two candidates. Without the annotation it would have two setters for one property, and its conflict rules could well settle on the primitive one, which would bring the loss straight back.

The overload is safe for Java callers. An int argument, or a boxed Integer, still resolves to the int setter, because neither converts to BigDecimal. That setter now also records the same number as the exact value, so a caller who sets 12 through the old method gets 12 from both getters. A literal null could not be passed to an int parameter before, so allowing it on the new overload takes nothing away.

Output is the other half of the contract. A new public getter would normally become a new JSON key, so each decimal getter carries JsonIgnore. The decimal fields are private and get no annotation of their own, so nothing extra is written. What goes out for these four keys is still the int getter's value, which means that serializing an object and reading it back loses the fraction, exactly as it does now. Writing 18.5 where 18 is written today would alter a format that something else may rely on, so I leave that alone.

The public int fields raise one more problem: code can assign them directly and bypass both setters. If the decimal getter simply returned its stored value, it could go on reporting 18.5 after someone writes 20 into aliqIcmsSt. So the getter goes through a small helper that compares the whole part of the stored decimal with the int field. When they agree it returns the decimal; when they differ, the int was written later and its value is returned instead.

That helper also covers the case with no stored decimal. If the int field is non-zero, somebody assigned it directly, and its value is returned as a decimal. If it is 0, there is no sign that anything was set, so the result is null. One ambiguity remains: assigning 18 directly after 18.5 has been bound still yields 18.5, since the two agree on the whole part. Only private fields could remove that, and that would break callers, so I accept it; going through a setter avoids it.

The whole part is taken by dropping the fraction towards zero, which is what Jackson's default coercion does for these sizes of number, so the int getters give what they give now. Null maps to 0, the value an explicit JSON null produces for an int under default settings. I use the exact conversion from BigInteger to int, so a number too large for an int raises an error instead of wrapping into a plausible-looking rate; an int target rejects such a number too.

The comment on the int fields says they hold whole numbers only and default to 0. That stays true of the ints, but it would mislead anyone who needs the real rate, so I rewrite it to say that they carry the whole part and to point to the decimal getters, and I include iVAAjust, which the comment leaves out today. The private fields get a short comment on when they are null, because the null is what separates a missing rate from a zero one.

A mapper test should pin the binding down, since that is the part that rests on annotations. Bind 18.5 for each of the four keys and expect 18 from the int getter and 18.5 from the decimal one; bind 0, null and no key at all, and expect 0 from the int getter every time, with a decimal zero only in the first case. It should then serialize the object and check that the four keys are still whole numbers and that no key ending in Decimal appears.

A plain unit test can cover the rest: the int setter feeding both getters, a direct field assignment of 20 overriding a bound 18.5, and an over-large value being refused. No consumer has to change for this to be safe, but any calculation that reads one of the four int getters will go on using the whole part until it is moved to the decimal one. Those readers are worth looking for afterwards; moving them changes computed tax, so I keep that separate from making the exact value available.

@@ -6,6 +6,7 @@
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -41,14 +42,24 @@
     public BigDecimal aliqIcmsInterestadual;
     public BigDecimal reducaoBcIcms;
     /**
-     * reducaoBcIcmsSt, redBcICMsInterestadual and aliqIcmsSt are ints, unlike the BigDecimal rates
-     * around them, so they hold whole numbers only and default to 0.
+     * reducaoBcIcmsSt, redBcICMsInterestadual, aliqIcmsSt and iVAAjust are ints, unlike the
+     * BigDecimal rates around them, so they hold only the whole part of the rate and default to 0.
+     * Calculations that need the rate as sent must use the matching getter ending in Decimal.
      */
     public int reducaoBcIcmsSt;
     public int redBcICMsInterestadual;
     public int aliqIcmsSt;
     public BigDecimal iVA;
     public int iVAAjust;
+    /**
+     * Exact values behind the four int rates above, filled by their setters. They stay null when
+     * the key is missing, which tells an absent rate apart from an explicit 0. They are private
+     * because the int fields can be written directly, and only the getters reconcile the two.
+     */
+    private BigDecimal reducaoBcIcmsStDecimal;
+    private BigDecimal redBcICMsInterestadualDecimal;
+    private BigDecimal aliqIcmsStDecimal;
+    private BigDecimal iVAAjustDecimal;
     public BigDecimal fCP;
     public String codBenef;
     public BigDecimal pDifer;
@@ -154,18 +165,67 @@
 	}
 	public void setReducaoBcIcmsSt(int reducaoBcIcmsSt) {
 		this.reducaoBcIcmsSt = reducaoBcIcmsSt;
+		this.reducaoBcIcmsStDecimal = BigDecimal.valueOf(reducaoBcIcmsSt);
+	}
+	/**
+	 * Setter used for the JSON key; the annotation makes it win over the int overload, which
+	 * would drop the decimal digits.
+	 */
+	@JsonProperty("reducaoBcIcmsSt")
+	public void setReducaoBcIcmsSt(BigDecimal reducaoBcIcmsSt) {
+		this.reducaoBcIcmsSt = parteInteira(reducaoBcIcmsSt);
+		this.reducaoBcIcmsStDecimal = reducaoBcIcmsSt;
+	}
+	/**
+	 * Exact reducaoBcIcmsSt, or null when the reply carries none. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getReducaoBcIcmsStDecimal() {
+		return valorExato(reducaoBcIcmsStDecimal, reducaoBcIcmsSt);
 	}
 	public int getRedBcICMsInterestadual() {
 		return redBcICMsInterestadual;
 	}
 	public void setRedBcICMsInterestadual(int redBcICMsInterestadual) {
 		this.redBcICMsInterestadual = redBcICMsInterestadual;
+		this.redBcICMsInterestadualDecimal = BigDecimal.valueOf(redBcICMsInterestadual);
+	}
+	/**
+	 * Setter used for the JSON key, chosen over the int overload by the annotation.
+	 */
+	@JsonProperty("redBcICMsInterestadual")
+	public void setRedBcICMsInterestadual(BigDecimal redBcICMsInterestadual) {
+		this.redBcICMsInterestadual = parteInteira(redBcICMsInterestadual);
+		this.redBcICMsInterestadualDecimal = redBcICMsInterestadual;
+	}
+	/**
+	 * Exact redBcICMsInterestadual, or null when the reply carries none. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getRedBcICMsInterestadualDecimal() {
+		return valorExato(redBcICMsInterestadualDecimal, redBcICMsInterestadual);
 	}
 	public int getAliqIcmsSt() {
 		return aliqIcmsSt;
 	}
 	public void setAliqIcmsSt(int aliqIcmsSt) {
 		this.aliqIcmsSt = aliqIcmsSt;
+		this.aliqIcmsStDecimal = BigDecimal.valueOf(aliqIcmsSt);
+	}
+	/**
+	 * Setter used for the JSON key, chosen over the int overload by the annotation.
+	 */
+	@JsonProperty("aliqIcmsSt")
+	public void setAliqIcmsSt(BigDecimal aliqIcmsSt) {
+		this.aliqIcmsSt = parteInteira(aliqIcmsSt);
+		this.aliqIcmsStDecimal = aliqIcmsSt;
+	}
+	/**
+	 * Exact aliqIcmsSt, or null when the reply carries none. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getAliqIcmsStDecimal() {
+		return valorExato(aliqIcmsStDecimal, aliqIcmsSt);
 	}
 	public BigDecimal getiVA() {
 		return iVA;
@@ -178,6 +238,22 @@
 	}
 	public void setiVAAjust(int iVAAjust) {
 		this.iVAAjust = iVAAjust;
+		this.iVAAjustDecimal = BigDecimal.valueOf(iVAAjust);
+	}
+	/**
+	 * Setter used for the JSON key, chosen over the int overload by the annotation.
+	 */
+	@JsonProperty("iVAAjust")
+	public void setiVAAjust(BigDecimal iVAAjust) {
+		this.iVAAjust = parteInteira(iVAAjust);
+		this.iVAAjustDecimal = iVAAjust;
+	}
+	/**
+	 * Exact iVAAjust, or null when the reply carries none. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getiVAAjustDecimal() {
+		return valorExato(iVAAjustDecimal, iVAAjust);
 	}
 	public BigDecimal getfCP() {
 		return fCP;
@@ -264,5 +340,24 @@
 		this.ibs = ibs;
 	}
 
+	/**
+	 * Whole part kept in the int fields: the fraction is dropped towards zero and null becomes 0.
+	 * A value that does not fit an int is refused instead of wrapping around.
+	 */
+	private static int parteInteira(BigDecimal valor) {
+		return valor == null ? 0 : valor.toBigInteger().intValueExact();
+	}
+
+	/**
+	 * Reconciles the exact value with its public int field. When the whole parts differ, the int
+	 * field was assigned directly after the setter ran, so its value is the current one.
+	 */
+	private static BigDecimal valorExato(BigDecimal exato, int inteiro) {
+		if (exato == null) {
+			return inteiro == 0 ? null : BigDecimal.valueOf(inteiro);
+		}
+		return parteInteira(exato) == inteiro ? exato : BigDecimal.valueOf(inteiro);
+	}
+
 	
 }
